Downloads whose total size isn't known give a misleading row. While the total is zero, the bar jumps to full as soon as the first bytes arrive, and the text puts the downloaded amount against a meaningless total. The user can't tell a fresh download from one that is nearly done.

When the total is unknown, a running row should show an activity-style bar in the app colour and only the amount downloaded so far. A paused row should show a still, empty bar with the same text. Rows with a known total must look exactly as they do now.

The running branch (statuses 1 and 2) and the branch for 4 and 6 both compute the percentage as downloaded * 100.0 / totalSize, converted with toInt, and both write the text as downloaded size, slash, total size. Neither asks whether totalSize means anything. Because the arithmetic is in Double, a zero total never throws, so the surrounding try does nothing for this case and the bad value goes straight to the bar.

Take 250 bytes downloaded with a total of 0. The division gives Infinity, toInt turns that into Int.MAX_VALUE, and the progress bar clamps it to its maximum, so the row looks finished. With 0 of 0 the result is NaN, which becomes 0, so the same row starts empty and leaps to full on the next refresh. If the downloader uses -1 for an unknown length, 250 bytes gives -25000, which the bar clamps to empty, and the text formats a negative size. I treat any total of zero or less as unknown, which covers both conventions without my having to know which one is in use.

For a running row the platform already has the right widget state: an indeterminate ProgressBar. The alternative is to leave the bar at 0 and fix only the text, but then a live transfer looks stalled. For statuses 4 and 6 the reasoning flips. Those rows show the play icon, so nothing is moving, and an animated bar would contradict it. They get an ordinary bar at 0 instead. That makes the present remark that the two branches render the same progress slightly untrue, so it needs a qualification.

The indeterminate flag has to be assigned on every bind, not just switched on in one branch. View holders are recycled, so a row that was animating can be rebound to a waiting or paused download, or to null. I set it once from a single condition, ahead of the null check, so every path gets the correct value. It also has to come before any progress is assigned, because ProgressBar ignores setProgress while it is indeterminate. Otherwise a row whose total has just become known would lose its first real percentage.

Resetting the flag to false at the top and turning it on again in the running branch would be simpler to read, but worse in use. DownloadStatusListener calls bindDownload on refresh, so a running row is rebound repeatedly, and toggling the flag each time would restart the animation. Assigning the final value directly avoids that, since setting an unchanged value does nothing.

The colour needs attention too. The configured primary colour is applied only through setProgressTintList, which doesn't affect the indeterminate drawable, so the animated bar would appear in the theme's default. I copy the progress tint to the indeterminate tint inside the same try, so an unparsable colour still leaves both as they were. This assumes the row's bar is a plain horizontal ProgressBar whose style supplies an indeterminate drawable; that still has to be checked in the layout.

The percentage and the size text are each written out in both of these branches, and both now need the same known-size test. I move them into small private functions, so the two branches can't disagree about what unknown means. For 250 of 1000 bytes the result is still 25 and the text still has both sizes around the slash. For 250 of 0 the percentage is 0 and the text is just the formatted 250. The signature of bindDownload doesn't change. Status 5 stays outside this: a finished download probably has a real size by then.

A test should bind status 1 with 250 of 0 and expect an indeterminate bar and text without a slash, then rebind the same holder with 250 of 1000 and expect a determinate bar at 25. Status 4 with 250 of 0 should give a determinate bar at 0. Binding null after an animating row should leave the bar determinate, which pins down the recycling case.

@@ -31,6 +31,23 @@
     }
 
 
+    // A total size of zero or less means the length of the download is not known.
+    private fun isSizeKnown(download: DownloadInfo): Boolean = download.totalSize > 0
+
+    // Percent done is computed in Double arithmetic: 250 of 1000 bytes gives 250 * 100.0 / 1000 =
+    // 25.0, shown as 25. Without a known total there is no percentage, so the result is 0.
+    private fun percentDone(download: DownloadInfo): Int {
+        if (!isSizeKnown(download)) return 0
+        return (download.downloaded * 100.0 / download.totalSize).toInt()
+    }
+
+    // "downloaded/total", or only the downloaded size while the total is unknown.
+    private fun sizeText(download: DownloadInfo): String {
+        val downloaded = AppUtils.formatCompactSize(download.downloaded)
+        if (!isSizeKnown(download)) return downloaded
+        return downloaded + "/" + AppUtils.formatCompactSize(download.totalSize)
+    }
+
     fun bindDownload(download: DownloadInfo?) {
 
         val progressBar = binding.progressBar
@@ -44,6 +61,7 @@
                     )
                 )
             )
+            progressBar.setIndeterminateTintList(progressBar.progressTintList)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,6 +69,11 @@
         val statusText = binding.statusText
         val imgPlay = binding.imgPlay
         val progressBar1 = binding.progressBar
+        // Assigned on every bind because rows are recycled, and before any progress value because
+        // an indeterminate bar ignores setProgress.
+        progressBar1.isIndeterminate = download != null &&
+            (download.status == 1 || download.status == 2) &&
+            !isSizeKnown(download)
         // A null download renders as the waiting state, like status 0, except that the progress
         // bar's visibility is left as it is.
         if (download == null) {
@@ -71,27 +94,20 @@
             }
 
             // Statuses 1 and 2 show the pause icon; statuses 4 and 6 below show the play icon but
-            // otherwise render the same progress and size text.
+            // otherwise render the same progress and size text, except that only statuses 1 and 2
+            // animate the bar while the total size is unknown.
             1, 2 -> {
                 imgPlay.setImageResource(R.drawable.ic_pause)
                 imgPlay.visibility = View.VISIBLE
 
                 try {
-                    // Percent done is computed in Double arithmetic: 250 of 1000 bytes gives 250 *
-                    // 100.0 / 1000 = 25.0, shown as 25. A zero totalSize does not throw here but
-                    // yields NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
-                    val progress =
-                        (download.downloaded * 100.0 / download.totalSize).toInt()
-                    progressBar1.progress = progress
+                    progressBar1.progress = percentDone(download)
                     progressBar1.visibility = View.VISIBLE
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
-                statusText.setText(
-                    AppUtils.formatCompactSize(download.downloaded) + "/" +
-                        AppUtils.formatCompactSize(download.totalSize)
-                )
+                statusText.setText(sizeText(download))
             }
 
             // Status 3 resets progress to 0 but leaves the play button as it was.
@@ -106,18 +122,13 @@
                 imgPlay.visibility = View.VISIBLE
 
                 try {
-                    val progress =
-                        (download.downloaded * 100.0 / download.totalSize).toInt()
-                    progressBar1.progress = progress
+                    progressBar1.progress = percentDone(download)
                     progressBar1.visibility = View.VISIBLE
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
-                statusText.setText(
-                    AppUtils.formatCompactSize(download.downloaded) + "/" +
-                        AppUtils.formatCompactSize(download.totalSize)
-                )
+                statusText.setText(sizeText(download))
             }
 
             5 -> {
